The picker helpers do not turn the wheels the way a user does. `pick` and `confirm` write the values straight into the wheels, so any listener the dialog hangs on a wheel never hears of a change. One example is a listener that fits the day wheel to the chosen month. A value outside a wheel's range is also quietly clamped or wrapped. And when no picker is open, they act on the last dialog that was ever shown, even if it is already dismissed, and confirm it a second time. Tests can therefore pass for pickers the user never touched.

These helpers should do what a finger does. Each wheel should move one step at a time, and the dialog should hear of every step. A value the wheel cannot reach should fail loudly, as should a wheel that cannot be turned, more values than there are wheels, and a call made while no dialog is on screen.

`confirm` collects the NumberPickers of the latest dialog, calls `setValue` on each with the asked value, and clicks the positive button. `NumberPicker.setValue` is the programmatic path. In the framework it sets the value with notification switched off, so the `OnValueChangeListener` on the wheel is never called. When a user flings a wheel, the same internal setter runs with notification on, once per step. The helper's own class comment says it drives the app as its user does, and this is the one place where it plainly does not.

This matters for a date picker. Such a dialog probably narrows the day wheel when the month or year wheel moves, or refreshes a label or a field it later reads in the positive button's handler. With `setValue`, none of that runs. The test sees whatever the dialog computes from stale state, or from wheel values the dialog never got to adjust. So the behaviour under test is not the behaviour a user gets.

The second weakness is range handling. `setValue` never rejects a value. Below `getMinValue` or above `getMaxValue`, it clamps when the wheel does not wrap, and wraps round when it does. Take a day wheel that currently runs from 1 to 28 and a test that passes 31. Today the wheel either stops at 28 or wraps round to an early day of the month, depending on its wrap setting. The dialog then confirms that date without complaint. A test that means "the 31st" silently checks some other day. That is a test bug hidden by the helper, and it should surface as a failure that names the wheel and its range.

The third weakness is which dialog gets touched. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and it keeps returning it after it is dismissed. Suppose a tap that should open a picker opens nothing, perhaps because the click handler broke. `wheels()` then reads the old dialog's wheels. `confirm` sets them and clicks the dismissed dialog's positive button. That probably runs the app's callback again, as if the user had picked, and the test passes for a picker that never appeared. A user cannot touch a dialog that is gone, so the helper should refuse with a clear message instead. Today a missing dialog gives a NullPointerException and a stale one gives a false pass.

The `values.length` loop is a smaller point. Passing more values than there are wheels gives a bare IndexOutOfBoundsException from `wheels.get(i)`. A message saying how many wheels the picker has is more useful, and it is cheap while I am already checking the wheels.

For notification, the framework setter that `setValue` forwards to is `setValueInternal(int, boolean)`. Calling it with `true` is exactly what a scroll does, including the notify step, which compares the previous value with the new one. I call it through Robolectric's `ReflectionHelpers.callInstanceMethod` with `ClassParameter` arguments. Robolectric is already on the classpath here, and the method exists on the real framework classes that Robolectric runs. I also considered finding the listener by reflection and calling it by hand after `setValue`. That copies part of the framework's logic, and it skips the previous-versus-new comparison the framework makes. Calling the setter the fling path uses keeps the wheel's own behaviour, such as invalidation and clamping, identical to a real turn.

I move the wheel one step at a time rather than jumping. A finger passing from January to March goes through February, and a listener that fits the day wheel to each month sees February on the way. Take a month wheel at 1 and a request for 3. Today the wheel jumps straight to 3 and nobody hears of it. With the change the listener hears (1, 2) and then (2, 3), just as on a device. A jump with notification would fire only (1, 3), which is closer but still not what happens under a finger. Long runs, such as a year wheel crossing several decades, mean more steps, but each step is cheap in a test.

The range check sits inside the stepping loop rather than once before it. A listener may change the range of the wheel being turned. The value must be reachable at every step, and if it stops being reachable the message shows the wheel's current bounds. The check only runs while the value differs from the target. A wheel already at the asked value is not turned at all, which matches the framework: the setter returns early when the value is unchanged and fires nothing. That is right, because a user who leaves a wheel alone does not trigger its listener.

I guard the loop against a listener that snaps the wheel back. If a step leaves the value where it was, I throw instead of spinning forever. I also refuse a disabled wheel, since a finger cannot move one. Once every wheel is turned, I read each one back and compare it with what was asked. A listener on a later wheel could move an earlier wheel. The asked date would then not be the one confirmed, and the test should learn of it rather than confirm something else.

For the open dialog, I add one private lookup that takes the latest dialog and insists it is non-null and `isShowing()`. It throws an AssertionError saying no picker dialog is open. Both `wheels()` and `confirm` use it, so the public `wheels()` also stops returning a dismissed dialog's wheels. `confirm` takes the dialog once and uses that same reference for the button click, instead of asking `ShadowDialog` a second time. The cast to `AlertDialog` and the positive-button click stay as they are. `pick` still calls `confirm` and then `settle`.

Several things stay untouched: the order of wheels, which still comes from `collect`'s depth-first walk; the months-1-to-12 convention in the comment; and the looper idle after the click. Existing callers that pass values within range for an open picker get the same final wheel values as before. The only difference is that the dialog's listeners now run along the way, which is the point. Callers that relied on clamping, wrapping or a stale dialog now fail, which is the sharpening I want. The `pick` comment needs rewording, because "sets the wheels" no longer describes a stepwise, heard turn.

Imports: `android.app.Dialog` for the lookup's return type, plus `org.robolectric.util.ReflectionHelpers` and its nested `ClassParameter`. They go into the existing android and Robolectric groups in alphabetical order.

Tests built on this should show three things. Picking a month on the date dialog updates whatever the dialog derives from it, such as a shortened day range for February. Passing a day beyond the current range fails with a message giving the range. And calling `pick` when the opening tap produced no dialog fails with "no picker dialog is open" instead of re-confirming the previous picker.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -83,11 +86,14 @@
     /** The wheels of the open picker dialog, in their order. */
     public static List<NumberPicker> wheels() {
         List<NumberPicker> wheels = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
+        collect(openDialog().getWindow().getDecorView(), wheels);
         return wheels;
     }
 
-    /** Sets the wheels of the open picker dialog (months 1 to 12), then confirms. */
+    /**
+     * Turns the wheels of the open picker dialog (months 1 to 12) in their order, one step at a time as a finger
+     * does, so that the dialog hears of every step, then confirms.
+     */
     public static void pick(int... values) throws InterruptedException {
         confirm(values);
         settle();
@@ -95,12 +101,42 @@
 
     /** pick, without waiting for the work handed to other threads. */
     public static void confirm(int... values) {
+        Dialog dialog = openDialog();
         List<NumberPicker> wheels = wheels();
+        if (values.length > wheels.size()) {
+            throw new AssertionError("the picker has " + wheels.size() + " wheels, not " + values.length);
+        }
         for (int i = 0; i < values.length; i++) {
-            wheels.get(i).setValue(values[i]);
-        }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            turn(wheels.get(i), i, values[i]);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (wheels.get(i).getValue() != values[i]) {
+                throw new AssertionError("wheel " + i + " shows " + wheels.get(i).getValue()
+                        + " after the turns, not " + values[i]);
+            }
+        }
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns one wheel a step at a time towards a value, telling the wheel's listener of each step as a fling does. */
+    private static void turn(NumberPicker wheel, int index, int value) {
+        if (!wheel.isEnabled()) {
+            throw new AssertionError("wheel " + index + " cannot be turned");
+        }
+        while (wheel.getValue() != value) {
+            if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+                throw new AssertionError("wheel " + index + " runs from " + wheel.getMinValue() + " to "
+                        + wheel.getMaxValue() + ", not to " + value);
+            }
+            int from = wheel.getValue();
+            int to = from + (value > from ? 1 : -1);
+            ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
+                    ClassParameter.from(int.class, to), ClassParameter.from(boolean.class, true));
+            if (wheel.getValue() == from) {
+                throw new AssertionError("wheel " + index + " does not move on from " + from);
+            }
+        }
     }
 
     /** A record as the add screen makes it, for month 1 to 12 (stored from 0). */
@@ -153,6 +189,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The dialog on the screen now: the latest one stays known after it is gone, but the user can no longer touch it. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no picker dialog is open");
+        }
+        return dialog;
+    }
+
     private static void collect(View view, List<NumberPicker> wheels) {
         if (view instanceof NumberPicker) {
             wheels.add((NumberPicker) view);
